When a game page asks for landscape, the container is given landscape width and height before the rotation. Its display metrics, however, are the application's live metrics object, which at that moment still describes the portrait screen. The container therefore holds a landscape size next to portrait pixel dimensions and per-axis densities. It also shares an object the framework rewrites on configuration changes. Anything that lays out or scales from those metrics sees the wrong shape until the rotation lands, or for good. The container should get metrics that match the landscape size it is handed.

Today the task works out a landscape width and height from the current screen size. If the screen is already wider than tall, it keeps the numbers. Otherwise it swaps them and adds the status bar height to the width when LiuHaiUtils.isLiuHaiUseValid() is true. It writes both into page.container.width and page.container.height. It then assigns page.container.displayMetrics straight from AppLoaderFactory.g().getContext().getResources().getDisplayMetrics(), and only after that calls setRequestedOrientation with landscape.

The weakness is that last assignment. The container receives whatever the application resources report right now. The activity has not rotated yet, and that is the very condition under which this code runs at all, so those metrics probably still describe portrait. Take a 1080 by 2340 phone with a valid notch and a status bar of 80 pixels. The container gets width 2420 and height 1080, but displayMetrics reports widthPixels 1080 and heightPixels 2340. Two views of the same surface disagree by orientation. Anything in the page that reads the metrics for pixel size sizes itself for portrait.

There is a second problem with handing over the object itself. Resources keeps one DisplayMetrics instance and rewrites it in place when the configuration changes. The container's view therefore shifts underneath it whenever the system updates the application resources. Any write through the container would also leak into the application-wide resources.

The header comment of the class already promises that landscape display metrics are written into the container, so the intent is clear. Only the value is wrong. My fix is to build a private copy. I create a new DisplayMetrics, fill it with setTo from the application metrics, and then set widthPixels and heightPixels to the same width and height the container just received. In the example, the copy reports 2420 by 1080, exactly what container.width and container.height say. The status bar allowance stays consistent too, because the copy takes the computed width and not a raw screen dimension.

setTo also carries density, densityDpi, scaledDensity, xdpi and ydpi. Density and scaled density do not depend on orientation. xdpi and ydpi are physical per-axis values, so they follow the axes. When the source metrics are portrait, meaning widthPixels is smaller than heightPixels, I swap xdpi and ydpi in the copy so the horizontal density belongs to the long side. When the source is already landscape, the copy keeps them as they are. In that case its pixel size also just echoes the source, since the first branch of the size calculation leaves width and height untouched. For a 2340 by 1080 source the copy reports 2340 by 1080 with unchanged dpi, the same as today apart from being a separate object.

I also considered keeping the shared object and waiting for the rotation to update it. That would leave the inconsistent window I want to close, and it never accounts for the status bar width added on notched screens. Deriving the metrics from the screen size a second time would duplicate the branch and risk drifting from it. So the helper takes the already computed width and height as arguments. The call only happens inside the existing page.container != null block, so nothing new runs when there is no container. The early returns for an invalid activity or no needed switch stay ahead of it. The navigation bar request and the orientation change stay in place and in the same order.

The field keeps its type, since a DisplayMetrics is still assigned, so readers of page.container.displayMetrics need no change. The new helper is private and static and touches only what the class already imports, plus android.util.DisplayMetrics, which needs an import. I also reword the class header so it states that the metrics are a landscape-sized copy. A test should pin down three things. First, for a portrait screen the container's metrics report the swapped size, including the status bar allowance on notched devices, with xdpi and ydpi exchanged. Second, for a screen already wider than tall the size and dpi match the source. Third, the object handed to the container is never the application's own metrics instance.

@@ -1,14 +1,16 @@
 /*
  * Switches the game activity to landscape when the page wants landscape and the activity has not
- * yet requested it. Before rotating, it writes landscape width, height and display metrics into
- * the page container and asks the navigation bar for a landscape layout, so both are sized for the
- * new orientation. It returns early, changing nothing, for an invalid activity or when no switch
- * is needed.
+ * yet requested it. Before rotating, it writes landscape width and height into the page container,
+ * together with a private copy of the display metrics whose pixel size and per-axis dpi match that
+ * landscape size, and asks the navigation bar for a landscape layout, so both are sized for the
+ * new orientation. The application's own display metrics are never handed out or modified. It
+ * returns early, changing nothing, for an invalid activity or when no switch is needed.
  */
 package app.jsengine;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 
 import com.tencent.mobileqq.triton.filesystem.GamePackage;
 import com.tencent.qqmini.sdk.launcher.AppLoaderFactory;
@@ -61,7 +63,8 @@
 
             page.container.width = width;
             page.container.height = height;
-            page.container.displayMetrics = AppLoaderFactory.g().getContext().getResources().getDisplayMetrics();
+            // 使用横屏尺寸的副本，避免容器在旋转前拿到竖屏的像素宽高
+            page.container.displayMetrics = createLandscapeMetrics(width, height);
         }
 
         if (page.navigationBar != null) {
@@ -69,4 +72,23 @@
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * 生成横屏尺寸的 DisplayMetrics 副本
+     * Copies the application display metrics and replaces the pixel size with the landscape width
+     * and height given to the container. When the source is still portrait, xdpi and ydpi swap so
+     * they follow the rotated axes. The shared Resources metrics stay untouched.
+     */
+    private static DisplayMetrics createLandscapeMetrics(int width, int height) {
+        DisplayMetrics source = AppLoaderFactory.g().getContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(source);
+        if (source.widthPixels < source.heightPixels) {
+            metrics.xdpi = source.ydpi;
+            metrics.ydpi = source.xdpi;
+        }
+        metrics.widthPixels = width;
+        metrics.heightPixels = height;
+        return metrics;
+    }
 }
